Filtering the area code list feels rough. Every keystroke starts a fresh search and re-sorts the list, results can open halfway down, the letter bar stays beside a handful of matches, and the keyboard keeps covering the rows while the user scrolls.

The list should be filtered once typing pauses briefly, while clearing the box should bring everything back immediately. Each new result should start at its first row. The letter bar should be out of the way while a filter is applied, and dragging the list should dismiss the keyboard. A search still waiting when the screen closes must not run.

The text watcher in initListener calls mViewModel.search(s.toString()) directly from onTextChanged. There is no step between the key press and the search, so the number of searches equals the number of text changes, however quickly they follow each other.

Each of those searches costs more than the filter itself. The result arrives through searchLiveData and goes to onResponseSuccess, which sorts the data with indexBar.dataHelper.sortSourceDatas, passes it to the base class, and sets it on the index bar again. This runs in a LiveData observer, so it is on the main thread, the same thread that has to draw the typed letters.

Take someone typing "cana" with 100 ms between letters. Under the present lines, search is called four times, with "c", "ca", "can" and "cana", and only the last result matters to the user. With a 300 ms wait that restarts on every change, the first three texts never reach the view model. One call with "cana" goes out 300 ms after the final letter.

An empty field is a different case. It is not a word in progress but a request for the whole list, and a wait there would only look like lag. So onTextChanged always drops the pending search first, then searches at once if the text is empty and otherwise posts the delayed one. If the user types "c" and deletes it 100 ms later, search("c") never runs and search("") runs immediately.

For the wait I use a Handler on the main looper and a single Runnable, which reads the latest text from a field when it fires. Because it is always the same Runnable object, removeCallbacks is enough to cancel it. The wait could also live inside AreaCodeViewModel.search, but that would change the method for anyone else who calls it. The need comes from the typing on this screen, so I keep the wait here. The text itself is passed on exactly as typed, without trimming, so the view model receives the same kind of input as before.

The scroll position is the second problem. The observer on searchLiveData only forwards the list to onResponseSuccess, and nothing there moves the RecyclerView. Suppose the first visible row is position 20 and the new filter has 60 matches. The list probably stays near position 20, so the best matches sit above the visible area and the user may think they are missing. Calling scrollToPosition(0) after onResponseSuccess(it) puts position 0 on screen, and with an empty result there is simply no row to move to.

I put that scroll in the observer and not in onResponseSuccess, because a search result is what should start from the top. I considered a flag set when a search starts and consumed by the next response, but another response could consume it first. The observer needs no such bookkeeping. If the view model also publishes its initial load through searchLiveData, the scroll is harmless, because a list that has just been pulled down to refresh is already at its top. Clearing the box also produces a new list, so that list starts at the first row as well.

The third problem is the index bar. It exists for jumping through a long alphabetical list, and onResponseSuccess treats it the same way whether the data is the whole list or three matches. Most of its letters then probably have no row to jump to. I make its visibility depend on the text of the last search that was sent: VISIBLE when that text is empty, INVISIBLE otherwise. I choose INVISIBLE over GONE so that the space for the bar stays reserved and the rows do not change width when a filter starts or ends. An invisible view takes no touches either, so nobody can hit a letter by accident.

This is why two strings are needed. mTypedKeyword follows the box on every change, while mSearchedKeyword changes only when a search is really sent. If a response arrives during the 300 ms wait, the list on screen does not reflect the new text yet, so the bar should not disappear early. The sent text has to be stored before search is called, because a view model that sets its LiveData value synchronously would reach onResponseSuccess before search returns.

One combination still has to be checked: a pull-to-refresh while a filter is typed. Whether that yields the whole list or the filtered one is probably decided by the base class and AreaCodeViewModel, and I leave that behaviour alone. The bar follows the last sent text in that case too, so it stays hidden until the box is cleared.

The keyboard is the remaining annoyance. After typing, it covers the lower rows, and initListener registers nothing that reacts to the list being scrolled. I add an OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state is entered only by a finger on the list, so the programmatic scroll to position 0 does not close the keyboard while someone is still typing. I take the window token from the RecyclerView, because any attached view of the window provides it and no assumption about DeleteEditText is needed.

A delayed search also brings a lifecycle duty. Tapping a row calls finish(), and a Runnable posted shortly before could still be queued while the activity goes away. It would keep the activity reachable and start a search for a screen that has gone. Overriding onDestroy to remove the callback closes that gap, and the row tap itself keeps returning its result as it does now. BindPhoneOrEmailActivityTest only compares the selector's class name in an intent, so it is unaffected.

AreaCodeSelectorActivityTest already builds the screen with Robolectric, so it is the natural home for new cases. They should type several letters, advance the main looper by less than 300 ms and expect no search, then advance past it and expect one search with the full text. Further cases should pin that clearing searches without advancing the clock, that the bar is INVISIBLE after a filtered result and VISIBLE after the box is cleared, and that destroying the activity during the wait leaves no search to run. The file's opening comment describes the path from typed text to list, so it has to mention the pause and the first row as well.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick a country area code from an alphabetically indexed list that can be filtered
- * by typing. A pull-to-refresh triggers the load. Typed text goes to AreaCodeViewModel.search,
- * whose searchLiveData result comes back through onResponseSuccess. That method sorts the list and
+ * by typing. A pull-to-refresh triggers the load. Once typing pauses, the text goes to
+ * AreaCodeViewModel.search, whose searchLiveData result comes back through onResponseSuccess and
+ * is shown from its first row. The onResponseSuccess method sorts the list and
  * hands the same list to the adapter, the side IndexBar and the sticky-header decoration. Tapping
  * a row returns the chosen bean to the caller and closes the screen.
  */
 package com.tellaza.pet.user.ui.are
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
 import com.jude.easyrecyclerview.decoration.DividerDecoration
@@ -35,6 +42,30 @@
      * any data arrives.
      */
     private var mDecoration: SuspensionDecoration? = null
+
+    /**
+     * Current text of the search box. It may be ahead of the list while a search is waiting.
+     */
+    private var mTypedKeyword = ""
+
+    /**
+     * Text of the last search sent to the view model. Empty means the whole list is wanted.
+     */
+    private var mSearchedKeyword = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Always the same object, so a waiting search can be cancelled with removeCallbacks.
+     */
+    private val mSearchTask = Runnable { runKeywordSearch() }
+
+    companion object {
+        /**
+         * How long typing must pause before the list is filtered, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_are_code_selector
@@ -69,13 +100,28 @@
     }
 
     private fun initListener() {
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list starts a drag, so scrolling from code leaves the
+                // keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         findViewById<DeleteEditText>(R.id.edit_search).addTextChangedListener(
                 object : TextWatcher {
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Runs a new filter on every keystroke; an empty field makes search return
-                        // the whole list.
-                        mViewModel.search(s.toString())
+                        // An empty field makes search return the whole list, so it runs at once.
+                        // Any other text waits until typing pauses.
+                        mTypedKeyword = s.toString()
+                        mSearchHandler.removeCallbacks(mSearchTask)
+                        if (mTypedKeyword.isEmpty()) {
+                            runKeywordSearch()
+                        } else {
+                            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable) {
@@ -87,11 +133,23 @@
                 })
     }
 
+    private fun runKeywordSearch() {
+        // Stored before the call, because the result may come back before search returns.
+        mSearchedKeyword = mTypedKeyword
+        mViewModel.search(mTypedKeyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getRecyclerView().windowToken, 0)
+    }
+
     override fun initDataObserver() {
         // Only search results are observed here, so each filter result replaces the shown list
-        // through onResponseSuccess.
+        // through onResponseSuccess and is then shown from its first row.
         mViewModel.searchLiveData.observe(this, Observer {
             onResponseSuccess(it)
+            getRecyclerView().scrollToPosition(0)
         })
     }
 
@@ -100,6 +158,8 @@
             indexBar.dataHelper.sortSourceDatas(data)
             super.onResponseSuccess(data)
             indexBar.setmSourceDatas(data)
+            // The letters only help with the whole list. INVISIBLE keeps the row width unchanged.
+            indexBar.visibility = if (mSearchedKeyword.isEmpty()) View.VISIBLE else View.INVISIBLE
             indexBar.invalidate()
         }
         // Gives the decoration the same sorted list so it can draw a letter header above each
@@ -119,4 +179,10 @@
         }
         return areaCodeAdapter
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
 }
